The journal tests treat the direction copy as finished as soon as the "create from existing" dialog closes, but the copy itself keeps running in the background and only its progress dialog shows when it is done. The single-copy test works around this with its own progress watch, while the test that redoes one examination's direction eleven times does not. Its next edit can race a copy still running, and its final reread can see a half-finished copy. Every copy the tests start should be fully stored before the test moves on, and the redo test should check each round's copy.

Today `copyDirection` presses "Создать направление на основе существующего", selects the sample in the dialog's table and clicks "ОК". It then waits only until the copy dialog is no longer showing, followed by one empty event-thread task. Its comment says the dialog going hidden "marks the end of the copy". The test `copiesTheDirectionOfAnotherExamination` shows that this is not so. Around its call to `copyDirection` it watches for a `ProgressDialog` through an AWT window listener, and after the call it still waits for that dialog's `JProgressBar` to reach 1, explaining that "with one row selected, the bar reaching 1 means the copy has finished". So the copy goes on after the copy dialog closes, and the progress bar is the real end signal.

The redo test, `redoesTheDirectionOfOneExaminationMoreTimesThanThereAreWorkerThreads`, runs eleven rounds of `editDirection` followed by `copyDirection`, with no progress wait at all. Its own doc says the saves run on pooled background threads. Each round's edit can therefore start while the previous copy is still writing. After the loop, the test rereads the examination at once through `JobsData.fresh`.

Take the last round, i = 10, which copies sample 0 ("Токарь", job 1). Right after the edit, the stored profession is "Профессия 10". If the copy thread has not written yet when `fresh` runs, the assertion on "Токарь" fails. If it has, the assertion passes. The same race inside the loop means an edit and a copy can interleave on one examination, and that is not the situation the test sets out to exercise. The outcome depends on timing rather than on the program.

The cause is that the knowledge of when a copy is done lives in one test body instead of in the helper every copy goes through. The fix I want is to move the progress watch into `copyDirection`. It should return only once the progress bar counts all selected rows as copied. Both callers then get the same guarantee, and the single-copy test loses its private copy of the watch.

Another option the code suggests is to copy the listener block into the redo loop as well. That would duplicate about fifteen lines inside a loop, and any future caller of `copyDirection` would fall into the same trap. Leaving the wait in the test and only rewording the helper's comment would not fix the redo test either.

The helper needs to know how many rows the bar should reach. `copyDirection` cannot easily count the table's selection without reaching for table methods the file does not use. So I give it an `int rows` parameter and wait for `bar.getValue() == rows`. Both current callers select exactly one row and pass 1, which matches the existing comment's reading of the bar. I prefer that over waiting for the bar's maximum, because nothing in the file says how the maximum is set.

Where the listener sits matters. Today it is added before `copyDirection` and removed in a finally right after it returns, and `progress.get()` is read only afterwards. If the progress dialog opened just after the copy dialog hid, the listener would already be gone. `progress.get()` would then be null and `SwingDriver.find` would fail on a null container. Inside the helper, I keep the listener registered across the press, the copy dialog and an explicit wait for the progress dialog to appear, and remove it only in the finally after that. The dialog is therefore captured wherever in that window it opens.

A second subtlety comes from the redo loop running eleven copies in a row. If an earlier `ProgressDialog` is still around, it can produce window events (deactivation, closing) while the next copy's listener is in place. The old code accepted any window event from any `ProgressDialog`. Here that could record the previous dialog, whose bar already reads 1, and the wait would pass at once. So the listener only takes `WindowEvent.WINDOW_OPENED`, read through `e.getID()`, and the `AtomicReference` is fresh for every call. This probably relies on each copy opening its progress dialog anew. That seems likely, since the existing test finds it through window events right after a copy, but it still has to be checked against the program's dialog.

The empty `onEdt` task stays at the end of the helper, now after the progress wait, so event-thread work queued by the finished copy (such as the journal refreshing its row) drains before records are read. The waits go through `SwingDriver.waitFor` as everywhere else in the file, so a copy that never finishes ends as that helper's timeout rather than hanging forever.

In `copiesTheDirectionOfAnotherExamination`, the listener, the finally and the bar wait go away, and the call becomes `copyDirection(sample, 1)`. Its assertions on "Маляр", "Цех 2", job 2 and one study row stay exactly as they are. No check is dropped. The wait they relied on now happens inside the helper.

In the redo test, every round calls `copyDirection(samples[i % 2], 1)`. I also sharpen the loop: after each copy, the examination is reread and its profession must equal the sample's. For i = 0 that is "Токарь", for i = 1 "Слесарь", and so on, alternating. Until now only the final state was checked, which could hide a round whose copy was lost or overwritten. The per-round check shows that each copy is stored before the next edit starts, and that is the property the worker-thread test needs. The final assertions after the loop keep their values: "Токарь", job 1, eleven custom activities and one study row.

With the present helper, round 0 returns once the copy dialog hides. The reread could show "Профессия 0", or "Токарь", or, if the copy had not started writing, the sample's activities missing. With the new helper, round 0 returns only after the bar reads 1, and the reread gives "Токарь". Round 1 waits the same way and gives "Слесарь". The last round gives "Токарь" before the loop ends, so the final checks see a finished copy.

The `AWTEventListener`, `Toolkit`, `AWTEvent`, `ProgressDialog`, `JProgressBar`, `AtomicReference` and `WindowEvent` imports are all still used, so the import list stays as it is. `editDirection` keeps its own end signal. Its save opens no progress dialog the tests know of, so I leave it alone and keep this change to the copy path. The comment in `copyDirection` about the dialog marking the end of the copy becomes false and is rewritten to describe the progress wait.

@@ -397,17 +397,41 @@
         SwingDriver.onEdt(() -> { });
     }
 
-    /** Copies the direction of the sample onto the selected rows. */
-    private static void copyDirection(Examination sample) throws Exception {
-        pressLater("Создать направление на основе существующего");
-        DirectionFromExistingDialog copy = SwingDriver.window(DirectionFromExistingDialog.class);
-        PanelGradualTable samples = SwingDriver.find(copy, PanelGradualTable.class, t -> true);
-        JobsData.loaded(samples);
-        JobsData.select(samples, sample.getId());
-        SwingDriver.later(() -> SwingDriver.find(copy, AbstractButton.class, b -> "ОК".equals(b.getText())).doClick(0));
-        // The dialog going hidden marks the end of the copy. The empty task after it lets queued
-        // event-thread work finish before records are read.
-        SwingDriver.waitFor("the copy", () -> !copy.isShowing());
+    /**
+     * Copies the direction of the sample onto the selected rows, of which there are the given
+     * number, and returns only once the copy has been done for all of them.
+     */
+    private static void copyDirection(Examination sample, int rows) throws Exception {
+        AtomicReference<ProgressDialog> progress = new AtomicReference<>();
+        // The copy goes on after its dialog closes and reports through a ProgressDialog the test
+        // cannot reach otherwise, so a window event listener records that dialog. Only its opening
+        // counts, so a progress dialog left from an earlier copy is not taken for this one. The
+        // listener is removed in finally so it does not outlive this copy.
+        AWTEventListener windows = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof ProgressDialog) {
+                progress.set((ProgressDialog) e.getSource());
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(windows, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            pressLater("Создать направление на основе существующего");
+            DirectionFromExistingDialog copy = SwingDriver.window(DirectionFromExistingDialog.class);
+            PanelGradualTable samples = SwingDriver.find(copy, PanelGradualTable.class, t -> true);
+            JobsData.loaded(samples);
+            JobsData.select(samples, sample.getId());
+            SwingDriver.later(() -> SwingDriver.find(copy, AbstractButton.class, b -> "ОК".equals(b.getText())).doClick(0));
+            SwingDriver.waitFor("the copy dialog closed", () -> !copy.isShowing());
+            // The progress dialog may open only after the copy dialog has gone, so it is waited for
+            // while the listener is still in place.
+            SwingDriver.waitFor("the copy's progress dialog", () -> progress.get() != null);
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(windows);
+        }
+        JProgressBar bar = SwingDriver.find(progress.get(), JProgressBar.class, b -> true);
+        // The bar counts the rows copied, so its reaching the number of selected rows marks the end
+        // of the copy. The empty task after it lets queued event-thread work finish before records
+        // are read.
+        SwingDriver.waitFor("the copy's progress", () -> bar.getValue() == rows);
         SwingDriver.onEdt(() -> { });
     }
 
@@ -515,23 +539,8 @@
         Examination sample = sample("Маляр", 2);
         Examination target = JobsData.exam(register, "Копия");
         show(target);
-        AtomicReference<ProgressDialog> progress = new AtomicReference<>();
-        // The copy opens a ProgressDialog the test cannot reach otherwise, so a window event
-        // listener records it. It is removed in finally so it does not outlive this test.
-        AWTEventListener windows = e -> {
-            if (e.getSource() instanceof ProgressDialog) {
-                progress.set((ProgressDialog) e.getSource());
-            }
-        };
-        Toolkit.getDefaultToolkit().addAWTEventListener(windows, AWTEvent.WINDOW_EVENT_MASK);
-        try {
-            copyDirection(sample);
-        } finally {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(windows);
-        }
-        JProgressBar bar = SwingDriver.find(progress.get(), JProgressBar.class, b -> true);
-        // With one row selected, the bar reaching 1 means the copy has finished.
-        SwingDriver.waitFor("the copy's progress", () -> bar.getValue() == 1);
+        // One row is selected, so the copy returns once its progress counts that row as copied.
+        copyDirection(sample, 1);
         Examination copied = JobsData.fresh(new Examination(), target.getId());
         assertEquals("Маляр", copied.getProfession());
         assertEquals("Цех 2", copied.getSubdivision());
@@ -552,7 +561,10 @@
         // the last round (i = 10) copies sample 0, "Токарь" with job 1.
         for (int i = 0; i < 11; i++) {
             editDirection("12", "Цех 1", "Профессия " + i, null, "Занятие " + i);
-            copyDirection(samples[i % 2]);
+            copyDirection(samples[i % 2], 1);
+            // Each round's copy must be stored before the next round's edit starts, so the reread
+            // already carries the profession of the sample just copied.
+            assertEquals(samples[i % 2].getProfession(), JobsData.fresh(new Examination(), exam.getId()).getProfession());
         }
         Examination saved = JobsData.fresh(new Examination(), exam.getId());
         assertEquals("Токарь", saved.getProfession());
